The chapter screen loses the reader's place whenever the activity is recreated. The whole chapter is one tall list row, and nothing records how far into that row the reader has scrolled, so turning the device, or coming back after the system has reclaimed the app, opens the text at the heading again. A recreated screen should reopen with the text line that was at the top, even if the text now wraps at a different width. Repeated turns should not creep away from that place. A fresh opening still starts at the heading, and the text and its look stay as they are.

The chapter goes into the adapter as an array whose single string becomes a single row, as the comment above the list lookup says. Reading therefore means scrolling inside row 0, never from one row to the next. onCreate finds the list, sets the adapter and moves on to the ads SDK. It takes no reading position out of savedInstanceState, and the list is only a local variable, so no later callback has a direct handle on it.

One might expect the platform list to cover this, since a view with an id saves its own state. But that state is built around rows: in touch use it remembers the first visible row and its top only when that row is past position zero. Here the first visible row is always zero, so the list saves the start of the text wherever the reader is. Whether a turn of the device recreates this activity depends on the manifest, which still has to be checked; reclaiming a background app does so in any case, and so, by default, does changing the system font size.

Splitting the chapter into one row per paragraph would let the list's own saving do part of the job. I don't take that route because it changes the look: dividers and row padding would appear between paragraphs. It would also keep only a pixel position inside the paragraph, which no longer fits once the text wraps differently. Saving the raw scroll distance of the single row has the same flaw in a stronger form, because a distance measured in narrow lines points much further on in the text when the lines are wide.

What survives a change of width is a place in the text, so I save a character offset. On saving, I take the distance the row has moved above the list's top padding, subtract the row's own top padding, and ask the text layout which line sits at that height. On restoring, I ask the new layout which line contains the saved offset and move the row so that this line is at the top. The string is the same in both instances, so the offset means the same thing. The row from simple_list_item_1 is a TextView, which gives me the layout directly.

Take a list and row without top padding and lines 60 pixels high. The reader has scrolled until the row's top is at -2400, so line 40 is at the top; say it starts at character 1520. Under the present lines the recreated list starts with the row's top at 0, which shows the heading. Under the new lines 1520 is saved. If in the wider layout line 20 covers characters 1490 to 1565, the call is setSelectionFromTop(0, -1200), and the line holding character 1520 is at the top. For a reader who never scrolls, the top line is line 0, the saved offset is 0, and the screen opens at the heading as it does today.

Repeated turns need care. If every save took the start of the current top line, the example would save 1490 after the first turn, then whatever narrow line holds 1490, and so on, and the place would slide backwards a little each time. So the offset is replaced only when it lies outside the top line. In the example 1520 is still within line 20, it is saved again, and turning back gives line 40 at -2400, exactly where the reader began. Once the reader scrolls that line off the top, the new top line takes over.

Timing is the other trap. In onCreate the row does not exist yet, so the restore is posted to the list and runs after its first layout pass. A save can arrive before that, for instance when the activity is recreated and stopped again before it is laid out. mRestorePending covers this: while it is set, the loaded offset is written back untouched instead of being overwritten with the start of the text. If the row is still missing when the posted code runs, the flag stays set for the same reason.

Some smaller cases remain. When the offset falls in line 0, I leave the list alone, since moving to that line would push the row's top padding out of view. Near the end of the chapter a wider layout may be too short to bring the saved line to the top; the list probably stops at its end then, which still shows that line. A missing value in the bundle reads as 0 and means the heading.

A test should scroll well into the row, recreate the activity at another width, and check that the top line contains the character saved before; a second recreation at the first width should bring back the first line. Two more cases are worth pinning: a fresh start leaves the row at the top, and a save made before the first layout returns the same offset it was given.

@@ -1,6 +1,7 @@
 /*
  * Displays one chapter of Swahili text from activity_main70 in a ListView and loads a banner ad.
- * onCreate does all the work in order (layout, adapter, SDK initialization, ad request) and stores
+ * onSaveInstanceState records the reading place, which a recreated activity scrolls back to.
+ * onCreate does the setup in order (layout, adapter, SDK initialization, ad request) and stores
  * the AdView in mAdView. The three later lifecycle callbacks use that field to pause, resume and
  * release the banner.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,17 @@
      * because the framework runs onCreate first.
      */
     AdView mAdView;
+
+    /** Saved-state key of mReadingOffset. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    private ListView mListView;
+
+    /** Offset into the chapter text of a character in the line at the top of the list. */
+    private int mReadingOffset;
+
+    /** True while a saved place is still waiting for the first layout of the list. */
+    private boolean mRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,12 @@
                 android.R.layout.simple_list_item_1, kiswverse);
         // The array's single string becomes a single row; its first two lines are the heading and
         // the parenthetical reference, followed by paragraphs that each end in \n.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(kiswaver);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(kiswaver);
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            restoreReadingPlace();
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -77,6 +95,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (!mRestorePending && row != null && row.getLayout() != null) {
+            Layout text = row.getLayout();
+            int scrolled = mListView.getListPaddingTop() - row.getTop();
+            int line = text.getLineForVertical(scrolled - row.getTotalPaddingTop());
+            // An offset still inside the top line is kept, so repeated turns do not drift.
+            if (mReadingOffset < text.getLineStart(line)
+                    || mReadingOffset >= text.getLineEnd(line)) {
+                mReadingOffset = text.getLineStart(line);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+    }
+
+    /** Scrolls to the line holding mReadingOffset once the list has been laid out. */
+    private void restoreReadingPlace() {
+        mRestorePending = true;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) mListView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return;
+                }
+                mRestorePending = false;
+                int line = row.getLayout().getLineForOffset(mReadingOffset);
+                if (line > 0) {
+                    mListView.setSelectionFromTop(0,
+                            -(row.getTotalPaddingTop() + row.getLayout().getLineTop(line)));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the activity's own teardown; the field is not cleared, so
         // it must not be used after this call.
